LargeNavigationTop breaks when the collapsed height is larger than the expanded one, which is easy to hit by overriding only collapsedHeight. The large layout should still render, honour the requested collapsed height and leave room for its expanded title. Correctly ordered heights must behave as before.

The two heights are independent parameters with independent defaults, and nothing relates them. The large layout passes expandedHeight and collapsedHeight straight to LargeTopAppBar, and expandedHeight also seeds topBarHeight, the size the backdrop has before the first measure. Material's two-row app bar requires the expanded height to be at least the collapsed one and throws an IllegalArgumentException otherwise. A caller who raises only collapsedHeight past the default expanded height therefore gets a crash from inside Material, from arguments that each look reasonable.

I want to resolve the expanded height once, before the state is created, and use that result for both the seed and the app bar. Keeping collapsedHeight as given makes sense because it is probably the value the caller chose on purpose. Simply lifting the expanded height to equal the collapsed one would satisfy Material, but the expanded title sits in the space between the two heights, so that space would be zero and the title would probably vanish. Adding the default difference between NavigationTopValues.expandedTopBarHeight and NavigationTopValues.topBarHeight keeps a usable title row without a new constant.

With expandedHeight at 152.dp and collapsedHeight at 200.dp, the present code hands over 152 and 200 and the bar fails. Afterwards it receives 200.dp plus the default difference as the expanded height, still with 200.dp collapsed. With 120.dp and 64.dp the condition is false, so 120.dp goes through exactly as it does now. Equal heights also pass through, since Material accepts them.

Dp.Unspecified needs care, because it wraps NaN and Dp's own ordering treats NaN as larger than any number. Comparing the raw float values makes any comparison with NaN false, so an unspecified height on either side still reaches the app bar untouched. The parameter documentation has to mention the adjustment, as callers can see it. A test should compose the large layout with the heights reversed and check that it renders with its title displayed, then check that an ordered pair keeps its given expanded height.

@@ -48,7 +48,8 @@
  * @param scrolledBackground The background color when scrolled.
  * @param isCollapsed Whether the top bar is collapsed.
  * @param collapsedHeight Height of the top bar when collapsed.
- * @param expandedHeight Height of the top bar when expanded.
+ * @param expandedHeight Height of the top bar when expanded. If it is smaller than
+ * [collapsedHeight], the large layout uses [collapsedHeight] plus the default expansion instead.
  * @param navigationIcon Navigation icon composable.
  * @param scrollBehavior [TopAppBarScrollBehavior] for scrolling effects.
  * @param elevated Whether the top bar has elevation shadow.
@@ -79,10 +80,20 @@
   // Read once here so the onSizeChanged callback can convert the measured pixel height to Dp.
   val density = LocalDensity.current
 
-  // Starts at the expanded height so Background has a size before the first measure pass.
+  // LargeTopAppBar requires the expanded height to be at least the collapsed one. When they come
+  // the other way round, keep the collapsed height and put the default expansion on top of it, so
+  // the expanded title still has room. The raw values are compared so that Dp.Unspecified (NaN)
+  // passes through untouched.
+  val resolvedExpandedHeight = if (expandedHeight.value < collapsedHeight.value) {
+    collapsedHeight + (NavigationTopValues.expandedTopBarHeight - NavigationTopValues.topBarHeight)
+  } else {
+    expandedHeight
+  }
+
+  // Starts at the resolved expanded height so Background has a size before the first measure pass.
   // onSizeChanged then replaces it with the measured height, so the backdrop follows the bar as it
   // collapses under scrollBehavior.
-  var topBarHeight by remember { mutableStateOf(expandedHeight) }
+  var topBarHeight by remember { mutableStateOf(resolvedExpandedHeight) }
 
   // Kept as a lambda rather than emitted here so it runs only inside TypographyBlock, and only in
   // the non-standard branch.
@@ -97,7 +108,7 @@
           actions(NavigationActionScope(background, isCollapsed))
         }
       },
-      expandedHeight = expandedHeight,
+      expandedHeight = resolvedExpandedHeight,
       windowInsets = windowInsets,
       collapsedHeight = collapsedHeight,
       scrollBehavior = scrollBehavior,
